A chat sync asks the server for messages newer than the latest stored one exactly once. If that response does not cover the whole backlog, the rest stays missing until some later sync, although the result already says SUCCESS. After a long offline period the user can see a conversation with its most recent part missing.

One sync should keep going until the conversation is up to date, within a sensible upper limit on requests, and stop if the user logs out. If a later request fails after messages have been stored, the sync should still report SUCCESS. Results for an empty or failing first request stay as they are.

The work behind `fetchChatMessages` is a single round. It reads the newest stored message with `getLatestMessage`, uses its uuid as the anchor for one API call, inserts what comes back and derives the result from whether the list was empty. A non-empty list gives SUCCESS, which says only that something arrived. It does not say that the conversation is complete, and nothing in this code asks the server whether more is waiting.

Whether that matters depends on how the endpoint answers a large backlog. It probably limits the size of one response, but this has to be checked against the server. Suppose 250 messages are waiting and a response holds at most 100. The present code stores 100, returns SUCCESS and leaves 150 for whenever the next sync happens. If the endpoint does return everything at once, repeating the request costs one additional call per successful sync and changes nothing else.

The simplest correct continuation is to repeat the round that already exists. After an insert, `getLatestMessage` gives the next anchor, so I can move the round into `fetchAndStoreNextBatch` and call it again. In the example the rounds yield 100, 100, 50 and then an empty list, which makes four requests, 250 stored messages and SUCCESS. Taking the anchor from the last element of the returned list would save a database read, but it would rely on the order of the response, and I have no basis for that. The DAO already defines what "latest" means for the first request, so later requests should use the same definition.

The loop needs a reliable end. An empty batch is the normal one, but a server that includes the anchor message in its answer would never send an empty list. I therefore compare the uuid of the newest stored message after the insert with the anchor used for the request. If they are equal, another request would use the same anchor again, so the round counts as `STALLED` and the loop stops. When the first round stalls, the result is still SUCCESS, because the present code also returns SUCCESS for any non-empty list. That is why the outcome needs three values instead of a Boolean.

I also want a fixed ceiling, because the mutex is held for the whole fetch and other callers wait for it. `MAX_FOLLOW_UP_BATCHES` is 50, so one sync makes at most 51 requests including the first. If the ceiling is reached, the stored messages remain and the next sync continues from the newest of them. The result is SUCCESS in that case too, which is no weaker a statement than the one SUCCESS makes now.

Failures need more care, since a sync can now fail after it has already stored something. If the second request in the example loses the connection and the exception reaches `fetchChatMessages`, the caller gets NETWORK_ERROR although 100 new messages are in the table. The next sync might then find nothing newer and report SUCCESS_BUT_NO_CHANGES, so a listener that refreshes on SUCCESS would never learn about those 100. For that reason `fetchFollowUpBatches` catches its own exceptions, logs a warning and lets the result stay SUCCESS. An exception in the first round still propagates and becomes NETWORK_ERROR or UNEXPECTED_ERROR as before. A `CancellationException` is rethrown, because a cancelled sync should not be treated as a failed batch and finish as a success.

A long backlog also leaves more time for the user to log out in the middle. I repeat the `isUserLoggedInAndOnboardingFinished` check before each follow-up request, so that no further request starts for a user who is gone. Messages stored before that point still count, and the result is SUCCESS.

One limitation remains. If a message written on this device is stored while a backlog is loading, it may become the newest one and move the anchor past messages that have not been fetched yet. The single request has the same weakness from one sync to the next, and fixing it would need a separate server-side position. Callers need no adjustment: the class is bound as a singleton built from the service locator alone, and both the constructor and the set of result codes stay the same.

Tests with a fake API and DAO should pin down the sequence 100, 100, 50, empty with its four requests and distinct anchors. They should also check that an empty first response makes exactly one request and gives SUCCESS_BUT_NO_CHANGES, and that a repeated anchor stops the loop after one request. Further cases are a connection failure in the first round compared with the second, a logout between rounds, and a server that always has more, which must stop after 51 requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches new messages of the "default" conversation from the REST API, starting from the newest
  * locally stored message, stores them through the DAO and reports the outcome as a result code.
+ * Requests are repeated until nothing newer arrives, at most MAX_FOLLOW_UP_BATCHES times.
  * fetchChatMessages holds the file-level mutex around the work and turns connection failures into
- * NETWORK_ERROR and any other exception into UNEXPECTED_ERROR. fetchChatMessagesAndSendEvent
+ * NETWORK_ERROR and any other exception into UNEXPECTED_ERROR. A failing follow-up request is only
+ * logged, since messages are already stored by then. fetchChatMessagesAndSendEvent
  * passes fetchChatMessages to the inherited fetchAndSendEvent.
  */
 package health.mentalis.shared.sync.chat
@@ -18,7 +20,14 @@
 import health.mentalis.shared.sync.NetworkSyncDataResult
 import health.mentalis.shared.util.logging.factory.getLogger
 import health.mentalis.shared.util.servicelocator.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
+
+// Upper limit for the requests after the first one, because the mutex is held during all of them.
+private const val MAX_FOLLOW_UP_BATCHES = 50
+
+// STALLED: messages arrived, but the newest stored message is still the one used as the anchor.
+private enum class BatchOutcome { EMPTY, STALLED, ADVANCED }
 
 class ChatMessageSyncImpl(serviceLocator: ServiceLocator) : AbstractSync(serviceLocator),
     ChatMessageSync {
@@ -53,6 +62,36 @@
             return ChatMessageFetchDataResult(result = NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES)
         }
 
+        val firstBatch = fetchAndStoreNextBatch()
+        if (firstBatch == BatchOutcome.EMPTY) {
+            return ChatMessageFetchDataResult(result = NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES)
+        }
+        if (firstBatch == BatchOutcome.ADVANCED) {
+            fetchFollowUpBatches()
+        }
+        return ChatMessageFetchDataResult(result = NetworkSyncDataResult.Result.SUCCESS)
+    }
+
+    private suspend fun fetchFollowUpBatches() {
+        try {
+            repeat(MAX_FOLLOW_UP_BATCHES) {
+                // The user can log out while a long backlog is loading.
+                if (!userManager.isUserLoggedInAndOnboardingFinished()) {
+                    return
+                }
+                if (fetchAndStoreNextBatch() != BatchOutcome.ADVANCED) {
+                    return
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Earlier batches are stored, so the sync as a whole still brought new messages.
+            logger.w("failed to fetch further chat messages: keeping those already stored", e)
+        }
+    }
+
+    private suspend fun fetchAndStoreNextBatch(): BatchOutcome {
         val latestMessage = conversationMessageDao.getLatestMessage()
         // With an empty message table this is null, and the API call gets null as its anchor.
         val latestMessageUuid = latestMessage?.uuid
@@ -66,12 +105,11 @@
 
         conversationMessageDao.insertConversationMessages(conversationMessages)
 
-        // The outcome depends only on how many messages the server returned: three gives SUCCESS,
-        // zero gives SUCCESS_BUT_NO_CHANGES.
-        return if (conversationMessages.isNotEmpty()) {
-            ChatMessageFetchDataResult(result = NetworkSyncDataResult.Result.SUCCESS)
-        } else {
-            ChatMessageFetchDataResult(result = NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES)
+        // With an unchanged anchor, another request would only repeat this one.
+        return when {
+            conversationMessages.isEmpty() -> BatchOutcome.EMPTY
+            conversationMessageDao.getLatestMessage()?.uuid == latestMessageUuid -> BatchOutcome.STALLED
+            else -> BatchOutcome.ADVANCED
         }
     }
 }
